Nothing checks that the auto naming setting can be switched off again. The Settings test only clicks the checkbox once, so it never shows the preference and App.auto_name going back to false. No test shows that the checkbox actually changes how Main saves, either with no name dialog or with the Enter Name dialog.

App.auto_name is also a static that two tests set to true and never reset. The Settings test starts by asserting it is false, so whether it passes depends on test order. Make the tests independent of order, and cover the checkbox in both directions and its effect on saving.

The tests around saving treat App.auto_name as a switch. Two tests set it to true at their first line: the auto naming save test and the unreadable source test. The Settings test reaches it through the checkbox. Nothing ever sets it back. The Settings test opens with assertFalse(App.auto_name), and the manual naming test silently relies on it being false, because it expects the Enter Name dialog.

A static field on the application class probably keeps its value from one test method to the next while the same runner sandbox is reused. Suppose the auto naming test runs before theSettingsCheckboxSetsAutoNamingAndKeepsIt. Today the Settings test then fails on its very first assertion, before it touches the checkbox at all. The manual naming test would instead find no Enter Name dialog and read the title of whatever dialog came last. Test order is not something the file controls, so this is a real fragility, not a hypothetical one.

The cleanest cure is an @After method that puts App.auto_name back to false after every test. A @Before would also work. I prefer @After because the tests that flip the flag are the ones that should clean up, and the first test in a run still sees the real default rather than a value the test class forced. That needs org.junit.After added to the imports. With the reset in place, the assertFalse at the top of the Settings test becomes a true statement about the default rather than about luck.

I also want the manual naming test to say what it depends on, so it gains its own assertFalse(App.auto_name) with a short comment. If the reset were ever lost, that test would then fail at a line that explains why. It would no longer fail later with a confusing dialog mismatch.

The second gap is coverage of the checkbox itself. The existing Settings test clicks row 0 once and checks that App.auto_name and the stored preference both become true. The test name says "AndKeepsIt", but a single click cannot tell a toggle apart from a one-way latch. A second click should clear the box, store false, and let App's change listener copy false back into App.auto_name. I extend the same test to click again and assert all three.

For the stored preference after the second click, I read it with getBoolean("auto_name", true), deliberately passing the opposite default. Take two cases. If the click stored false, the call returns false. If the click stored nothing, the call returns true and the assertion catches it. Reading with a default of false would still catch it, because the first click already stored true.

I also want the visible checkbox state checked, not just the preference and the static. The test already calls getListView on Settings, which suggests it is a preference activity that builds its list from preferences directly. So settings.findPreference("auto_name") should probably return the CheckBoxPreference behind row 0. I assert isChecked() before the first click (false), after it (true) and after the second (false). That needs android.preference.CheckBoxPreference imported. The key "auto_name" already appears in the existing preference read, so no new name is invented.

The third gap matters most to a user. Nothing shows that the checkbox changes what saving does. The auto naming test sets App.auto_name directly, and the Settings test never opens Main. A new test ties the two together. It opens Settings, checks the box, then opens Main on clip.mp4, selects 1000 to 3000 ms and saves. Because the box is checked, the save should go straight through to the "Video Crop Completed" dialog. The output should be Trimmed-clip.mp4 in Main's root folder, and its length should be 2.0 seconds within 0.05, the same tolerance the auto naming test uses. I assume Main reads App.auto_name when the menu item is clicked rather than caching it at creation. The existing tests set the flag before building Main, so that still has to be confirmed by this test passing.

Next, the test clears the box through the same list and saves again without reopening Main. The newest dialog must now be titled "Enter Name". I type "named cut" and press the positive button, then wait for completion. Then "named cut.mp4" must exist with the same 2.0 second length.

The Enter Name dialog appears between the two completion dialogs. So awaitCropCompleted really waits for the second cut here, rather than returning at once on the first completion dialog. Finally the root folder must hold exactly two entries, one cut from each mode. The manual naming test already relies on that folder holding only outputs, since it counts one entry after a single save.

I deliberately do not assert what the name field is prefilled with on that second save. A file called Trimmed-clip.mp4 already exists by then, and whether the prefill applies the (1) numbering the auto path uses is not something the current lines pin down. Asserting it would be a guess. Typing an explicit name keeps the test about the checkbox.

Clicking row 0 now happens four times across two tests. I pull it into a small static helper next to select, which clicks the first row of a given ListView once with the same performItemClick call the test used before. The existing Settings test switches to the helper too, so both tests drive the checkbox the same way. The helper is package-level static like select and latestMessage, in case other test classes want it. Nothing that other tests use today changes: select and latestMessage keep their signatures and behaviour.

The file's header comment describes the checkbox as something that "sets" App.auto_name. That understates what is now covered. I rewrite that sentence to say the checkbox turns App.auto_name on and off and decides whether saving asks for a name. I also mention that the flag is put back to false after every test, so a reader knows why no test resets it by hand. No existing assertion is removed or loosened. The Settings test keeps every check it had and gains the reverse direction and the checkbox state.

@@ -1,6 +1,8 @@
 /*
  * Checks saving a cut from Main: with auto naming on and off, with no range chosen, with a source
- * that cannot be parsed, and through the Settings checkbox that sets App.auto_name. select sets
+ * that cannot be parsed, and through the Settings checkbox that turns App.auto_name on and off,
+ * which decides whether saving asks for a name. App.auto_name is put back to false after every
+ * test, so no test depends on the order they run in. select sets
  * the range through the bars, and awaitCropCompleted polls until the completion dialog shows,
  * since the cut finishes on its own schedule.
  */
@@ -13,10 +15,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
+
+    /**
+     * App.auto_name is a static that outlives each test, so it is put back to its default here.
+     * Without this the outcome of one test would depend on which tests ran before it.
+     */
+    @After
+    public void resetAutoNaming() {
+        App.auto_name = false;
+    }
 
     @Test
     public void saveWithAutoNamingCutsTheRangeAndOffersShareAndOpen() throws Exception {
@@ -70,6 +83,8 @@
 
     @Test
     public void withoutAutoNamingTheNameIsAskedAndAnEmptyOneCancels() throws Exception {
+        // Auto naming is off by default and after every other test, so saving asks for a name.
+        assertFalse(App.auto_name);
         Main main = TestVideos.mainWithClip("clip.mp4").get();
         select(main, 1000, 3000);
         shadowOf(main).clickMenuItem(R.id.action_save);
@@ -113,11 +128,59 @@
         assertFalse(App.auto_name);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ListView list = settings.getListView();
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("auto_name");
+        // The box starts cleared, matching App.auto_name.
+        assertFalse(box.isChecked());
         // Row 0 is the auto_name checkbox. A click stores true in the default preferences, and
         // App's change listener copies it into App.auto_name.
+        toggleAutoName(list);
+        assertTrue(App.auto_name);
+        assertTrue(box.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("auto_name", false));
+
+        // A second click clears the box. The preference must be stored as false, so the default of
+        // true passed here is not what comes back, and App.auto_name follows it back to false.
+        toggleAutoName(list);
+        assertFalse(App.auto_name);
+        assertFalse(box.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("auto_name", true));
+    }
+
+    @Test
+    public void theSettingsCheckboxDecidesWhetherSavingAsksForAName() throws Exception {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListView list = settings.getListView();
+        toggleAutoName(list);
+        assertTrue(App.auto_name);
+
+        Main main = TestVideos.mainWithClip("clip.mp4").get();
+        select(main, 1000, 3000);
+        // With the box checked, saving goes straight to the cut under the auto name, with no
+        // Enter Name dialog in between.
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        awaitCropCompleted();
+        File auto = new File(main.getRootDir(), "Trimmed-clip.mp4");
+        assertEquals(2.0, TestVideos.videoSeconds(auto), 0.05);
+
+        // Clearing the box again brings the Enter Name dialog back for the very next save, without
+        // reopening Main.
+        toggleAutoName(list);
+        assertFalse(App.auto_name);
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enter Name", shadowOf(ask).getTitle());
+        ((EditText) shadowOf(ask).getView()).setText("named cut");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitCropCompleted();
+        File named = new File(main.getRootDir(), "named cut.mp4");
+        assertEquals(2.0, TestVideos.videoSeconds(named), 0.05);
+        // The folder holds exactly the two cuts, one from each mode.
+        assertEquals(2, new File(main.getRootDir()).list().length);
+    }
+
+    /** Clicks row 0 of the Settings list, the auto_name checkbox, once. */
+    static void toggleAutoName(ListView list) {
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(App.auto_name);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("auto_name", false));
     }
 
     static void select(Main main, int startMs, int endMs) {
